On the location screen, an attempt to save can fail to tell the customer what is wrong. With no area selected, nothing happens at all. With an area selected but a mandatory address or directions left empty, the save goes ahead with an empty string, although the same input counts as incomplete.

A save attempt should go through only when everything required is present. Otherwise nothing should be saved, and the view should be able to observe which of area, address and directions are still missing, so it can point the customer to them. What counts as complete must not change.

The rule for what is required lives in checkLocationCompleted. It needs a selected area, and it needs an address or directions only when ADDRESS_MANDATORY or DIRECTIONS_MANDATORY is enabled. It works out each condition separately and then joins them with && into one Boolean, so the detail of which condition failed is lost at the return. A view that gets false can disable something, but it cannot say why.

saveLocationAndClose does not consult that rule at all. Its only guard is the `?.let` on the id of the selected area, so it silently does nothing without an area, and it starts the save whenever there is one. Null text is sent as an empty string, and empty text passes straight through. The two functions therefore disagree: input that checkLocationCompleted calls incomplete can still be saved. The activity calls both of them, and it probably keeps its save control disabled while the location is incomplete, but that protection sits in the view and still gives the customer no explanation.

I want one place that knows the rule and returns the detail. A private findMissingFields collects the missing items into a Set of a small nested enum, RequiredField, with AREA, ADDRESS and DIRECTIONS. checkLocationCompleted then becomes a test for an empty set, and its signature and results stay as they are. The alternative is to keep the Boolean expression and write a second function beside it for the detail, but then the two copies of the rule could drift apart, which is the very disagreement I am removing. An enum suits this better than message strings, because the wording belongs to the view.

The result reaches the view through a read-only LiveData over a private mutable holder, like directionsLiveData next to it. I publish it only from saveLocationAndClose, not on every input. If it followed every change, the screen could mark fields as missing before the customer has typed anything. The price is that a mark stays until the next save attempt unless the view clears it itself, and I accept that because the completion flag already exists for continuous feedback. A successful check publishes an empty set, so old marks disappear when the save starts.

Take ADDRESS_MANDATORY on, DIRECTIONS_MANDATORY off, a selected area with id 7 and address "". Today checkLocationCompleted returns false, yet saveLocationAndClose goes on to save area 7 with an empty address. With the new code checkLocationCompleted still returns false, the observable set is {ADDRESS}, and saveLocationAndClose returns before it launches anything. Now take both flags on, no area, address "Main road" and directions "". Today the save attempt has no effect; afterwards it still saves nothing, but it publishes {AREA, DIRECTIONS}.

Some edges keep their present meaning. The text checks stay on isNullOrEmpty, so an address of a single space still counts as given. With both flags off, an area alone is enough, and empty text is saved as before. I keep the `?.let` on the area id even though the new check already guarantees an id, because it supplies the non-null value for the save without a forced unwrap.

One thing has to be checked in the activity. The rule reads the plain address and directions fields, not addressData and directionsData, so text restored from a saved customer counts only once the view passes it back. The activity does call setAddress and setDirections with the text of its inputs, so this probably happens when restored text is put into them. If it did not, the save would now be refused, where today it would send an empty string in place of the restored text. The activity also has to observe the new LiveData before the customer sees any hint, and no existing call needs to change for that.

Tests should pin down that an incomplete save never calls the use case, and that the published set is exactly {ADDRESS} and {AREA, DIRECTIONS} for the two examples. They should also show that a complete save publishes an empty set and still saves. A last case should run checkLocationCompleted over the flag combinations, since its body is rewritten while its answers must stay the same.

@@ -3,8 +3,8 @@
  * Each piece of state is exposed to the view as read-only LiveData backed by a private mutable
  * holder. init loads all areas, publishes their distinct names, then restores the customer's saved
  * choice, with the loading flag held around both steps. The setters store input and recompute the
- * completion flag, and saveLocationAndClose persists the selection, updates the sales-flow card
- * and signals the activity to finish.
+ * completion flag. saveLocationAndClose publishes which required fields are missing and, when none
+ * are, persists the selection, updates the sales-flow card and signals the activity to finish.
  */
 package ee.pelrirex.paygeeapp.locationarea
 
@@ -58,6 +58,12 @@
 
     private val directionsData = MutableLiveData<String?>()
     val directionsLiveData: LiveData<String?> = directionsData
+
+    enum class RequiredField { AREA, ADDRESS, DIRECTIONS }
+
+    // What the latest save attempt found missing; empty when that attempt went ahead.
+    private val missingFields = MutableLiveData<Set<RequiredField>>()
+    val missingFieldsLiveData: LiveData<Set<RequiredField>> = missingFields
 
     /**
      * The full list is kept so setAreaName can filter by name; it stays empty if loading fails, so
@@ -111,26 +117,28 @@
      * them mandatory, so with ADDRESS_MANDATORY on, a null or "" address gives false, and with
      * both flags off any selected area gives true.
      */
-    fun checkLocationCompleted(): Boolean {
-        val id = locationArea.value?.id
-
-        val addressCondition =
-            if (featureProvider.checkIfEnabled(FeatureName.ADDRESS_MANDATORY)) {
-                !address.isNullOrEmpty()
-            } else {
-                true
-            }
-        val directionsCondition =
-            if (featureProvider.checkIfEnabled(FeatureName.DIRECTIONS_MANDATORY)) {
-                !directions.isNullOrEmpty()
-            } else {
-                true
-            }
-        return id != null && addressCondition && directionsCondition
+    fun checkLocationCompleted(): Boolean = findMissingFields().isEmpty()
+
+    private fun findMissingFields(): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        if (locationArea.value?.id == null) {
+            missing.add(RequiredField.AREA)
+        }
+        if (featureProvider.checkIfEnabled(FeatureName.ADDRESS_MANDATORY) && address.isNullOrEmpty()) {
+            missing.add(RequiredField.ADDRESS)
+        }
+        if (featureProvider.checkIfEnabled(FeatureName.DIRECTIONS_MANDATORY) && directions.isNullOrEmpty()) {
+            missing.add(RequiredField.DIRECTIONS)
+        }
+        return missing
     }
 
     fun saveLocationAndClose() {
-        // Does nothing when no area is selected.
+        val missing = findMissingFields()
+        missingFields.value = missing
+        // Nothing is saved while a required field is missing; the view learns which one instead.
+        if (missing.isNotEmpty()) return
+
         locationArea.value?.id?.let { locationAreaId ->
             launch {
                 // Null address or directions are sent as empty strings; only on success is the
